When the chosen image source is the gallery, this effect always hands the gallery launcher the Integer 0. Its launcher is typed to take an Integer input, but a screen that needs a different value has no way to pass one: it would have to copy the whole effect. Callers should be able to choose the value the gallery launcher receives. Screens that say nothing should keep getting 0. The existing call from the edit-profile screen must compile and behave exactly as it does now. The camera and dismiss paths and the "image_source" reset must not change.

Today `o` switches on `source.ordinal()`. Ordinal 0 builds an `h.j_2` request, sets its field `a` and passes it to `pickImage.a`. Ordinal 1 calls `pickGallery.a(new Integer(0))`. Ordinal 2 calls `onDismiss.c()`. Any other ordinal throws `NoWhenBranchMatchedException`. All three valid paths then write null under "image_source". The launcher for the gallery is declared as `f.h_2<Integer, Uri>`, so its input is a real parameter. The effect pins that input to a literal, and nothing in its five fields or its constructor can change it. That is the gap: the launcher's type allows a choice that the effect never offers.

I want a sixth piece of state, an `int galleryInput`, stored next to the other fields. The ordinal-1 branch passes `new Integer(this.galleryInput)` instead of `new Integer(0)`. I keep the `new Integer(...)` boxing because the branch already uses it and the launcher expects an `Integer`. I also add a named constant, `DEFAULT_GALLERY_INPUT`, equal to 0. The default then stands in one place instead of as a bare literal.

Callers must not break. The edit-profile screen constructs the effect with five values plus a null continuation. So the existing six-argument constructor stays with its exact signature and delegates through `this(...)` to a new seven-argument constructor, passing `DEFAULT_GALLERY_INPUT`. The seven-argument constructor places `galleryInput` just before the continuation, which matches the existing order of state first and continuation last.

The Kotlin caller passes `null` for the continuation in a six-argument call. With constructors of six and seven parameters there is no overload ambiguity, so that line still resolves to the old constructor and still yields 0 on the gallery path. I considered making the field mutable and setting it after construction instead of adding a constructor. I rejected that because every other field is final and the effect is rebuilt from its fields on each start.

That rebuild is the other place that must change. `k` runs `o` on the copy returned by `m`, and `m` constructs a fresh `ImageSourceEffect` from `source`, `pickImage`, `onDismiss`, `pickGallery` and `savedStateHandle`. If `m` kept calling the six-argument constructor, the copy would quietly fall back to 0. A caller's chosen value would then be lost on every real run, because `k` never calls `o` on the original. So `m` has to call the seven-argument constructor and pass `this.galleryInput` through.

The header comment says ordinal 1 sends the integer 0, and the comment above the gallery call says the branch always sends 0. Both become false, so I reword them to say the launcher gets the configured input, which is 0 unless the caller chooses another value.

Two examples. An effect built as the screen builds it today, with source ordinal 1: under the present lines `pickGallery.a` receives 0 and then "image_source" is set to null. Under the new lines the same call goes through the old constructor, `galleryInput` is 0, and the result is identical. An effect built with the new constructor and `galleryInput` 3, with source ordinal 1: the present code cannot express this at all. The new code hands 3 to `pickGallery.a`, including in the copy made by `m`, and then clears the key as before. For ordinals 0 and 2 the new field is never read, so the request sent to `pickImage` and the call to `onDismiss` are unchanged. Ordinals above 2 still throw before the key is written.

I do not validate the value. The effect has no knowledge of what the launcher does with its input. Any int, negative ones included, is passed through unchanged, as 0 is now.

A test should pin down three things. The six-argument constructor leads to 0 on the gallery path. A value given to the seven-argument constructor reaches `pickGallery.a` when the effect is started through `k`, which proves `m` copies it. Ordinals 0 and 2 still call only `pickImage` or `onDismiss` and still write null under "image_source".

@@ -1,8 +1,9 @@
 /*
  * Starts the picker action that matches the chosen ImageSource, then writes null under the
  * "image_source" key. Ordinal 0 sends pickImage a new h.j_2 request whose field a holds
- * i.b_2.c_2.a. Ordinal 1 sends pickGallery the integer 0, and ordinal 2 calls onDismiss. k runs o
- * on a copy that m builds from the same five fields.
+ * i.b_2.c_2.a. Ordinal 1 sends pickGallery the configured gallery input (0 unless the caller
+ * chooses another value), and ordinal 2 calls onDismiss. k runs o on a copy that m builds from
+ * the same six fields.
  */
 package ui.customer.editprofile;
 
@@ -18,14 +19,25 @@
     public final bc.a_2<Ob.n_2> onDismiss;
     public final f.h_2<Integer, Uri> pickGallery;
     public final androidx.lifecycle.I_2 savedStateHandle;
+    // The Integer handed to pickGallery when the gallery source is chosen.
+    public final int galleryInput;
+
+    // Gallery input used when the caller does not choose one.
+    public static final int DEFAULT_GALLERY_INPUT = 0;
 
     public ImageSourceEffect(ImageSource imageSource, f.h_2<h.j_2, Uri> pickImage, bc.a_2<Ob.n_2> onDismiss, f.h_2<Integer, Uri> pickGallery, androidx.lifecycle.I_2 savedStateHandle, Sb.d_2<? super ImageSourceEffect> continuation) {
+        this(imageSource, pickImage, onDismiss, pickGallery, savedStateHandle, DEFAULT_GALLERY_INPUT, continuation);
+    }
+
+    // Same as above, but lets the caller choose the Integer that pickGallery receives.
+    public ImageSourceEffect(ImageSource imageSource, f.h_2<h.j_2, Uri> pickImage, bc.a_2<Ob.n_2> onDismiss, f.h_2<Integer, Uri> pickGallery, androidx.lifecycle.I_2 savedStateHandle, int galleryInput, Sb.d_2<? super ImageSourceEffect> continuation) {
         super(2, continuation);
         this.source = imageSource;
         this.pickImage = pickImage;
         this.onDismiss = onDismiss;
         this.pickGallery = pickGallery;
         this.savedStateHandle = savedStateHandle;
+        this.galleryInput = galleryInput;
     }
 
     @Override
@@ -43,8 +55,9 @@
                 }
                 this.onDismiss.c();
             } else {
-                // The gallery launcher takes an Integer input, and this branch always sends 0.
-                this.pickGallery.a(new Integer(0));
+                // The gallery launcher takes an Integer input; this branch sends the configured
+                // galleryInput, which is DEFAULT_GALLERY_INPUT (0) unless the caller set another.
+                this.pickGallery.a(new Integer(this.galleryInput));
             }
         } else {
             i.b_2.c_2 imageOnly = i.b_2.c_2.a;
@@ -66,6 +79,7 @@
 
     @Override
     public final Sb.d_2 m(Sb.d_2 continuation, Object value) {
-        return new ImageSourceEffect(this.source, this.pickImage, this.onDismiss, this.pickGallery, this.savedStateHandle, continuation);
+        // galleryInput is copied too, so the instance that k runs keeps the caller's choice.
+        return new ImageSourceEffect(this.source, this.pickImage, this.onDismiss, this.pickGallery, this.savedStateHandle, this.galleryInput, continuation);
     }
 }
